Only the rewarded format is checked for ignoring a stray close: nothing shows that an interstitial DISMISS arriving before any SHOW reports nothing. The interstitial path is also only exercised with an HTML asset, so a VAST-only interstitial is never checked for being reported from its VAST data. Cover both for interstitials the same way the rewarded case does. The VAST field checks should be shared rather than copied, so both formats are held to identical expectations. Without this, an interstitial-only regression in either behaviour would go unnoticed.

The rewarded test does two things that the interstitial test does not. It sends rewarded.CLOSE straight after Started.start and asserts that Started.events("onAdDismiss") is empty. It then shows a VAST-only ad and checks that target_id is the ClickThrough "https://vast.test", video_urls is the MediaFile "https://v.test/a.mp4", creative_type is "video" and creative_id is "c9". The interstitial test only shows an ad whose assets are VAST and HTML, where HTML wins. That test asserts creative_type "html", no video_urls, and the ad link as target. An interstitial that resolved VAST fields wrongly, or that logged a dismiss without a show, would pass the whole suite.

I want one new test that mirrors the rewarded one for the interstitial broadcasts. It starts the library and sends interstitial.DISMISS before anything is shown. It checks that no onAdDismiss was logged, then shows a VAST-only Ad on zone "zone4" through HyBidInterstitialActivity.show. After interstitial.SHOW it expects exactly one onFullScreenAdShow with ad_type "interstitial", placement_id "zone4" and the VAST-derived fields. The touch, CLICK and DISMISS steps follow the file's usual order. The test ends by comparing ad_guid between show and dismiss.

Take the same Ad with only VAST in its asset list and no "creativeid" meta. Today the only check on its VAST data is in the rewarded test, with target_id "https://vast.test", video_urls "https://v.test/a.mp4", creative_type "video" and creative_id "c9". With the new test, the interstitial show of that Ad must also report target_id "https://vast.test", not "https://link.test". It must report video_urls "https://v.test/a.mp4" and creative_id "c9". The early DISMISS must leave the onAdDismiss list at size 0. The later one must bring it to exactly 1, because only() asserts a size of 1, so a dismiss logged twice also fails.

The four VAST assertions would otherwise be copied word for word into the new test. I'd rather move them into a private static helper next to only(), taking the show JSONObject and throwing Exception. JSONObject.get throws the checked JSONException, like the existing helper's callers. The rewarded test then calls the helper in place of its four lines. Its ad_type and placement_id checks stay inline, because those differ per format. No check is dropped. The rewarded test still asserts the same values in the same order. The helper's comment states the expected values, which matches how the VAST constant's own comment already describes them.

I considered parameterising the existing interstitial test over assets instead. Its expectations differ in kind, though. The HTML case asserts the absence of video_urls and a creative id from meta, and the VAST case asserts the opposite. A separate test keeps each scenario readable, as the file already does for rewarded.

For the touch target I keep MraidInterstitialActivity, as the first test does. The comment there says the activity is built only to receive the touch and that the SHOW broadcast triggers the report. So the activity class should not decide which asset is reported. The touch at 7,9 should still come back as click_location "7,9" on the CLICK. Whether the SDK uses a different activity for VAST interstitials is probably irrelevant to the adapter's reporting, but that still has to be checked if the new test fails only on click_location.

Each test calls Started.start, which per the class comment restarts the library. So the early DISMISS cannot be confused with events from another test, and the empty-list assertion is meaningful. The new zone value keeps the placement check from passing by coincidence with the first test's "zone1".

The class header says a show's ad_guid must return on its dismiss, but says nothing about a dismiss or close with no show. Now two tests rely on that rule, one per full-screen format, so it belongs in the header as a stated expectation. I extend the last sentence there. Nothing in the library or in callers changes; only this test class gains one test and one helper.

@@ -4,7 +4,8 @@
  * back from the "AdsSdk" log through Started.events. Each test restarts the library with
  * Started.start, then shows an Ad built from the HTML and VAST asset fixtures. The usual order is
  * show, then touch the ad activity, then click, then dismiss. A show's ad_guid must return on its
- * dismiss.
+ * dismiss, and a dismiss or close that arrives before any show must report nothing, for both
+ * full-screen formats.
  */
 package app.ads.hybid;
 
@@ -84,6 +85,18 @@
         List<JSONObject> events = Started.events(event);
         assertEquals(event, 1, events.size());
         return events.get(0);
+    }
+
+    /**
+     * Checks what a show of a VAST-only ad is expected to report from its VAST data, whatever the
+     * format: the ClickThrough as target_id, the MediaFile as video_urls, creative_type "video"
+     * and creative_id "c9".
+     */
+    private static void assertVastShow(JSONObject show) throws Exception {
+        assertEquals("https://vast.test", show.get("target_id"));
+        assertEquals("https://v.test/a.mp4", show.get("video_urls"));
+        assertEquals("video", show.get("creative_type"));
+        assertEquals("c9", show.get("creative_id"));
     }
 
     /**
@@ -120,6 +133,32 @@
     }
 
     /**
+     * The interstitial counterpart of the rewarded case below: a DISMISS before any SHOW must
+     * report nothing, and a VAST-only interstitial is reported from its VAST data as a video.
+     */
+    @Test
+    public void interstitialShowClickDismissWithVastAndADismissWithNoShowIgnored() throws Exception {
+        Context context = Started.start().getContext();
+        send("interstitial.DISMISS");
+        assertTrue(Started.events("onAdDismiss").isEmpty());
+
+        HyBidInterstitialActivity.show(context, new Ad("zone4", "https://link.test", List.of(VAST), List.of()));
+        // As above, the activity only receives the touch; the asset choice comes from the ad.
+        Activity activity = Robolectric.buildActivity(MraidInterstitialActivity.class).setup().get();
+        send("interstitial.SHOW");
+        JSONObject show = only("onFullScreenAdShow");
+        assertEquals("interstitial", show.get("ad_type"));
+        assertEquals("zone4", show.get("placement_id"));
+        assertVastShow(show);
+
+        touch(activity);
+        send("interstitial.CLICK");
+        assertEquals("7,9", only("onAdClick").get("click_location"));
+        send("interstitial.DISMISS");
+        assertEquals(show.get("ad_guid"), only("onAdDismiss").get("ad_guid"));
+    }
+
+    /**
      * A CLOSE before any OPEN must report nothing. A VAST-only ad is then reported from its VAST
      * data: the target is the ClickThrough rather than the ad link, and the creative id is "c9"
      * because the ad has no "creativeid" meta.
@@ -138,10 +177,7 @@
         JSONObject show = only("onFullScreenAdShow");
         assertEquals("rewarded_video", show.get("ad_type"));
         assertEquals("zone2", show.get("placement_id"));
-        assertEquals("https://vast.test", show.get("target_id"));
-        assertEquals("https://v.test/a.mp4", show.get("video_urls"));
-        assertEquals("video", show.get("creative_type"));
-        assertEquals("c9", show.get("creative_id"));
+        assertVastShow(show);
 
         touch(activity);
         send("rewarded.CLICK");
